Day-off cells can keep an old highlight colour. Once any bind has recognised the COLOR preference, that colour is reused on later binds even after the preference is removed or set to an unknown name. Every bind should use the preference as it currently stands.

Each bind reads the COLOR entry from the INFO_USER preferences again, so the adapter is clearly meant to follow the current value. The resolved colour, though, goes into the backgroundColor field, and nothing resets it. When COLOR is missing, the whole switch is skipped. When COLOR holds a name that matches no case, the switch leaves the field alone. Either way the field keeps whatever an earlier bind stored. The -1 fallback to R.color.work only works until the first recognised colour has been seen in this adapter's lifetime.

For example, suppose the first binds run with COLOR set to "Azul", so backgroundColor becomes the blue_br value. The preference is then removed, or changed to a name such as "Verde", and the grid is rebound. Today every day-off cell is still painted blue. After the fix, the field is -1 on that bind and the cells use R.color.work. With COLOR at "Vermelho", each bind still picks red, exactly as now.

The narrowest correct fix is to set backgroundColor back to -1 at the start of each bind, before the preference is consulted. Turning the field into a local variable would also work, but the field and its documented -1 meaning are kept as they are. I also leave the second getString call in the switch alone; it returns the same value and is not part of this problem. Three comments currently describe the carry-over: the field's doc, the note above the switch, and the "seen yet" remark in the January block. They must be reworded so they describe the per-bind reset instead.

Blank cells are unaffected, since they never reach the painting loop, and the holiday marker and today border do not depend on the colour. A test should bind once with a recognised COLOR, then clear or change the preference and rebind a day-off cell. The card should show the work colour. Binds where the preference stays recognised should give the same colour as today.

@@ -56,8 +56,8 @@
     private boolean isDark = false;
     /**
      * Highlight colour resolved from the COLOR preference, with -1 meaning none was recognised, so
-     * R.color.work is used instead. Because this is a field, a value set during one bind stays in
-     * place for later binds.
+     * R.color.work is used instead. Each bind resets it before reading the preference, so it
+     * always reflects the preference as it stands at that bind.
      */
     private int backgroundColor = -1;
 
@@ -92,9 +92,13 @@
         // String throws NullPointerException.
         String color = context.getApplicationContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE).getString("COLOR", null);
 
+        // Cleared on every bind so a colour from an earlier bind never outlives a COLOR value
+        // that was since removed or changed to a name no case matches.
+        backgroundColor = -1;
+
         if (color != null) {
             // Reads the same key again, with an empty default. A name that matches no case leaves
-            // backgroundColor at its previous value, which is -1 only if no earlier bind set it.
+            // backgroundColor at -1, so day-off cells use the work colour.
             switch (context.getApplicationContext().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE).getString("COLOR", "")) {
                 case "Azul":
                     backgroundColor = context.getApplicationContext().getColor(R.color.blue_br);
@@ -159,8 +163,9 @@
                                 // Several DayOff entries for the same day only repaint the same
                                 // colours.
                                 if (dayOff.getDay() == Integer.parseInt((holder.dayOfMonth.getText().toString()))) {
-                                    // A -1 here means no recognised COLOR preference has been seen
-                                    // yet, so the card falls back to the work colour.
+                                    // A -1 here means the COLOR preference is missing or names no
+                                    // recognised colour at this bind, so the card falls back to the
+                                    // work colour.
                                     if (backgroundColor != -1)
                                         holder.card.setBackgroundColor(backgroundColor);
                                     else
